Store-browse search histories can only be obtained through a separate qualifier annotation for each category. Code that learns its category at run time, such as one screen serving every store category, has to inject all 25 repository and use-case pairs and choose between them by hand. It then has to be extended whenever a category is added. Make the history and its matching add-query use case obtainable from the Hilt graph by the category's StoreCatalogSearchType value, for every store-browse category. Looking up one category must not build the others. Existing qualified injections and stored keys must stay as they are.

The module binds one SearchQueriesRepository and one AddSearchQueryUseCase per store-browse category, and a qualifier annotation is the only thing that separates one pair from the next. The comment above the Explore binding counts 25 such pairs. That layout works well for a class that knows its category when it is written, because the class names the qualifier and Dagger does the rest.

It works badly for a class that receives the category as data. An annotation argument on an injected parameter is fixed at compile time, so such a class cannot ask for the history of whatever value it has just received. It has to inject all the qualified bindings it might need and branch over them. That branch repeats knowledge the module already has, namely which StoreCatalogSearchType value belongs to which qualifier, and it can fall out of step without any compiler error.

The header states that each store-browse key ends in one StoreCatalogSearchType value. That value is therefore already the run-time identity of a history, and it is the natural lookup key. I want a single injectable map from the value to the pair. I do not want a second way of building repositories, because two instances over one storage key could disagree if the implementation keeps anything in memory, which I would have to check.

That rules out the tempting shortcut of a small function that takes a category and calls the factory again. It would be shorter, but it would return objects different from the qualified singletons. The new code should instead collect the existing bindings by their qualifiers, so that a lookup and a qualified injection end at the same object.

Keeping the two halves together matters as well. With one map for repositories and another for use cases, a caller could read one category's history and record into another's. A small class, StoreBrowseSearchHistory, holds the category with its queries and its addQuery. It also helps with Kotlin generics. The class is final, so a Set or Map of it compiles to plain Java type arguments without wildcards, and consumers need no JvmSuppressWildcards annotation.

Dagger's IntoMap with a StringKey is the other obvious candidate. Its key has to be a compile-time constant, and I cannot rely on the value properties being const. I would have to write the category strings a second time as literals, which creates exactly the kind of drift I am trying to remove. With ElementsIntoSet, the key can be read from StoreCatalogSearchType in ordinary code.

I split the contributions by the groups the module already uses: Audience, StyleOrigin, LatestUpdates, Popular, and the direct members TitleListing, IePage and Explore. A single provider with fifty parameters would be hard to review, while a group provider sits next to the bindings it collects. ReadWithInk belongs to Popular but is provided late in the module, so the Popular contribution goes after it and covers all four Popular members in one place. The groups come to 9, 5, 4, 4 and 3 entries, which adds up to the 25 pairs.

Cost is the main edge case. If the group providers took the repositories directly, asking for the map would create all 25 repositories and 25 use cases, and probably whatever their own providers depend on, just to serve one category. Taking javax.inject.Provider parameters avoids that. The map then holds only light entries, and a repository is created when queries or addQuery is first read. Since the pair providers are singletons, reading the property again returns the same object, so the getters need no caching of their own.

Suppose a screen receives the value of StoreCatalogSearchType.Popular.Free. Under the present lines there is nothing to pass it to. The class must already hold the repository qualified with FreeStoreBrowseResultQueriesRepository and compare the value itself. Under the new lines, histories[value] returns the Popular Free entry. Its queries property is the same instance that the qualifier gives, and its addQuery is the use case qualified with FreeAddStoreBrowseStringsQueryUseCase. The other 24 entries have created nothing.

For a second input, take a string that matches no category, for example "unknown". The map returns null, so the caller decides whether to hide the history or fall back. I prefer that to throwing inside the module, because category values may reach the caller from navigation arguments, and a missing history is rarely a reason to crash.

Two members could carry the same value, for instance a StyleOrigin member and a LatestUpdates member for the same kind of title. associateBy then keeps the later entry. I considered rejecting duplicates, but the header describes the key as the StoreBrowse prefix, a hyphen and the value, so equal values already mean one stored history today. Either entry reaches the same saved data, and a new startup failure would be a poor trade. I expect the values to be distinct, and a test should confirm it.

I also assume that the value properties are strings. The header speaks of a storage key string formed with them, so this is probably right, and the compiler settles it at once because the category parameter is declared as String.

Some comments need to follow the code. The note on the first store-browse binding tells a maintainer what adding a category takes, and that list would be incomplete without the contribution entry. The Explore comment calls itself the last store-browse binding, which stops being true once the collected bindings follow it, so it speaks of the last category instead. The header gains a sentence on lookup by value. None of the new providers builds a storage key or calls the factory, so saved histories are not involved, and the qualified providers keep their names and signatures.

A test should build the component, inject Map<String, StoreBrowseSearchHistory> and check that it has 25 entries, which catches both a forgotten category and a duplicate value. For each group, it should also assert that the entry's queries and addQuery are the same instances as those injected through the qualifiers, since swapping two parameters of the same type is a mistake the compiler cannot find here. A last check can construct an entry with counting Provider stubs and confirm that neither is called until its property is read.

@@ -5,9 +5,11 @@
  * qualifier annotation tells each binding apart from its siblings. Most keys belong to
  * store-browse categories and are formed as the StoreBrowse prefix, a hyphen and one
  * StoreCatalogSearchType value, and each of those repositories is paired with an
- * AddSearchQueryUseCase provider that asks for the same qualifier. The closing region builds the
- * CMS, catalog, IC and filter repositories from storage, network and preference types that Dagger
- * must find bound in the same singleton component.
+ * AddSearchQueryUseCase provider that asks for the same qualifier. The pairs are also collected
+ * into a map of StoreBrowseSearchHistory keyed by the StoreCatalogSearchType value, for code that
+ * learns its category only at run time. The closing region builds the CMS, catalog, IC and filter
+ * repositories from storage, network and preference types that Dagger must find bound in the same
+ * singleton component.
  */
 package com.weldaren.inkr.reader.adi.data.modules
 
@@ -99,8 +101,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.ElementsIntoSet
+
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Search history of one store-browse category, together with the use case that records into it.
+ * Inject Map<String, StoreBrowseSearchHistory> and look an entry up by its StoreCatalogSearchType
+ * value when the category is known only at run time.
+ *
+ * The entry holds providers, so neither object is built before its property is first read. Both are
+ * the same singletons that the category's qualifiers give.
+ */
+class StoreBrowseSearchHistory(
+    val category: String,
+    private val queriesProvider: Provider<SearchQueriesRepository>,
+    private val addQueryProvider: Provider<AddSearchQueryUseCase>
+) {
+
+    val queries: SearchQueriesRepository
+        get() = queriesProvider.get()
+
+    val addQuery: AddSearchQueryUseCase
+        get() = addQueryProvider.get()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -140,8 +165,9 @@
     /**
      * First of the store-browse bindings. Each one is built the same way and differs only in its
      * qualifier and in the StoreCatalogSearchType value used as the key suffix. Adding a category
-     * takes a new qualifier annotation, a provider shaped like this one, and a matching use-case
-     * provider.
+     * takes a new qualifier annotation, a provider shaped like this one, a matching use-case
+     * provider, and an entry in the history contribution of its group, which makes the category
+     * reachable by its value.
      */
     @Provides
     @Singleton
@@ -339,6 +365,63 @@
     }
 
     /**
+     * Contributes the Audience categories to the histories that can be looked up by value. Each
+     * entry must name the value, the repository and the use case of one and the same category.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAudienceStoreBrowseSearchHistories(
+        @AudienceActionStoreBrowseResultQueriesRepository actionQueries: Provider<SearchQueriesRepository>,
+        @AudienceActionAddStoreBrowseStringsQueryUseCase addActionQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceAdventureStoreBrowseResultQueriesRepository adventureQueries: Provider<SearchQueriesRepository>,
+        @AudienceAdventureAddStoreBrowseStringsQueryUseCase addAdventureQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceFantasyStoreBrowseResultQueriesRepository fantasyQueries: Provider<SearchQueriesRepository>,
+        @AudienceFantasyAddStoreBrowseStringsQueryUseCase addFantasyQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceRomanceStoreBrowseResultQueriesRepository romanceQueries: Provider<SearchQueriesRepository>,
+        @AudienceRomanceAddStoreBrowseStringsQueryUseCase addRomanceQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceComedyStoreBrowseResultQueriesRepository comedyQueries: Provider<SearchQueriesRepository>,
+        @AudienceComedyAddStoreBrowseStringsQueryUseCase addComedyQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceHorrorStoreBrowseResultQueriesRepository horrorQueries: Provider<SearchQueriesRepository>,
+        @AudienceHorrorAddStoreBrowseStringsQueryUseCase addHorrorQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceBLStoreBrowseResultQueriesRepository blQueries: Provider<SearchQueriesRepository>,
+        @AudienceBLAddStoreBrowseStringsQueryUseCase addBlQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceGLStoreBrowseResultQueriesRepository glQueries: Provider<SearchQueriesRepository>,
+        @AudienceGLAddStoreBrowseStringsQueryUseCase addGlQuery: Provider<AddSearchQueryUseCase>,
+        @AudienceMatureStoreBrowseResultQueriesRepository matureQueries: Provider<SearchQueriesRepository>,
+        @AudienceMatureAddStoreBrowseStringsQueryUseCase addMatureQuery: Provider<AddSearchQueryUseCase>
+    ): Set<StoreBrowseSearchHistory> {
+        return setOf(
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.Action.value, actionQueries, addActionQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.Adventure.value, adventureQueries, addAdventureQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.Fantasy.value, fantasyQueries, addFantasyQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.Romance.value, romanceQueries, addRomanceQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.Comedy.value, comedyQueries, addComedyQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.Horror.value, horrorQueries, addHorrorQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.BL.value, blQueries, addBlQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.GL.value, glQueries, addGlQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Audience.Mature.value, matureQueries, addMatureQuery
+            )
+        )
+    }
+
+    /**
      * From here on the suffix comes from the Popular group of StoreCatalogSearchType rather than
      * Audience. The key shape, prefix, hyphen, value, stays the same.
      */
@@ -488,6 +571,42 @@
     }
 
     /**
+     * Contributes the StyleOrigin categories to the histories that can be looked up by value.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideStyleOriginStoreBrowseSearchHistories(
+        @StyleOriginMangaStoreBrowseResultQueriesRepository mangaQueries: Provider<SearchQueriesRepository>,
+        @StyleOriginMangaAddStoreBrowseStringsQueryUseCase addMangaQuery: Provider<AddSearchQueryUseCase>,
+        @StyleOriginManhuaStoreBrowseResultQueriesRepository manhuaQueries: Provider<SearchQueriesRepository>,
+        @StyleOriginManhuaAddStoreBrowseStringsQueryUseCase addManhuaQuery: Provider<AddSearchQueryUseCase>,
+        @StyleOriginWebtoonStoreBrowseResultQueriesRepository webtoonQueries: Provider<SearchQueriesRepository>,
+        @StyleOriginWebtoonAddStoreBrowseStringsQueryUseCase addWebtoonQuery: Provider<AddSearchQueryUseCase>,
+        @StyleOriginComicsStoreBrowseResultQueriesRepository comicsQueries: Provider<SearchQueriesRepository>,
+        @StyleOriginComicsAddStoreBrowseStringsQueryUseCase addComicsQuery: Provider<AddSearchQueryUseCase>,
+        @StyleOriginOtherStoreBrowseResultQueriesRepository otherQueries: Provider<SearchQueriesRepository>,
+        @StyleOriginOtherAddStoreBrowseStringsQueryUseCase addOtherQuery: Provider<AddSearchQueryUseCase>
+    ): Set<StoreBrowseSearchHistory> {
+        return setOf(
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.StyleOrigin.Manga.value, mangaQueries, addMangaQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.StyleOrigin.Manhua.value, manhuaQueries, addManhuaQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.StyleOrigin.Webtoon.value, webtoonQueries, addWebtoonQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.StyleOrigin.Comics.value, comicsQueries, addComicsQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.StyleOrigin.Other.value, otherQueries, addOtherQuery
+            )
+        )
+    }
+
+    /**
      * LatestUpdates.Manga is a different member from StyleOrigin.Manga. The two have separate
      * qualifiers and separate singleton repositories even though both are about manga.
      */
@@ -562,6 +681,37 @@
         @LatestUpdatesComicsStoreBrowseResultQueriesRepository searchQueriesRepository: SearchQueriesRepository
     ) : AddSearchQueryUseCase {
         return AddSearchQueryUseCaseImpl(searchQueriesRepository)
+    }
+
+    /**
+     * Contributes the LatestUpdates categories to the histories that can be looked up by value.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideLatestUpdatesStoreBrowseSearchHistories(
+        @LatestUpdatesMangaStoreBrowseResultQueriesRepository mangaQueries: Provider<SearchQueriesRepository>,
+        @LatestUpdatesMangaAddStoreBrowseStringsQueryUseCase addMangaQuery: Provider<AddSearchQueryUseCase>,
+        @LatestUpdatesManhuaStoreBrowseResultQueriesRepository manhuaQueries: Provider<SearchQueriesRepository>,
+        @LatestUpdatesManhuaAddStoreBrowseStringsQueryUseCase addManhuaQuery: Provider<AddSearchQueryUseCase>,
+        @LatestUpdatesWebtoonStoreBrowseResultQueriesRepository webtoonQueries: Provider<SearchQueriesRepository>,
+        @LatestUpdatesWebtoonAddStoreBrowseStringsQueryUseCase addWebtoonQuery: Provider<AddSearchQueryUseCase>,
+        @LatestUpdatesComicsStoreBrowseResultQueriesRepository comicsQueries: Provider<SearchQueriesRepository>,
+        @LatestUpdatesComicsAddStoreBrowseStringsQueryUseCase addComicsQuery: Provider<AddSearchQueryUseCase>
+    ): Set<StoreBrowseSearchHistory> {
+        return setOf(
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.LatestUpdates.Manga.value, mangaQueries, addMangaQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.LatestUpdates.Manhua.value, manhuaQueries, addManhuaQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.LatestUpdates.Webtoon.value, webtoonQueries, addWebtoonQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.LatestUpdates.Comics.value, comicsQueries, addComicsQuery
+            )
+        )
     }
 
     /**
@@ -627,7 +777,39 @@
     }
 
     /**
-     * Explore history, the last store-browse binding. Its use case below completes the 25
+     * Contributes the Popular categories to the histories that can be looked up by value. It
+     * follows ReadWithInk so that all four Popular members are collected in one place.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providePopularStoreBrowseSearchHistories(
+        @CompletedStoreBrowseResultQueriesRepository completedQueries: Provider<SearchQueriesRepository>,
+        @CompletedAddStoreBrowseStringsQueryUseCase addCompletedQuery: Provider<AddSearchQueryUseCase>,
+        @FreeStoreBrowseResultQueriesRepository freeQueries: Provider<SearchQueriesRepository>,
+        @FreeAddStoreBrowseStringsQueryUseCase addFreeQuery: Provider<AddSearchQueryUseCase>,
+        @MatureStoreBrowseResultQueriesRepository matureQueries: Provider<SearchQueriesRepository>,
+        @MatureAddStoreBrowseStringsQueryUseCase addMatureQuery: Provider<AddSearchQueryUseCase>,
+        @ReadWithInkStoreBrowseResultQueriesRepository readWithInkQueries: Provider<SearchQueriesRepository>,
+        @ReadWithInkAddStoreBrowseStringsQueryUseCase addReadWithInkQuery: Provider<AddSearchQueryUseCase>
+    ): Set<StoreBrowseSearchHistory> {
+        return setOf(
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Popular.Completed.value, completedQueries, addCompletedQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Popular.Free.value, freeQueries, addFreeQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Popular.Mature.value, matureQueries, addMatureQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Popular.ReadWithInk.value, readWithInkQueries, addReadWithInkQuery
+            )
+        )
+    }
+
+    /**
+     * Explore history, the last store-browse category. Its use case below completes the 25
      * repository and use-case pairs in this module.
      */
     @Provides
@@ -644,6 +826,48 @@
         @ExploreStoreBrowseResultQueriesRepository searchQueriesRepository: SearchQueriesRepository
     ) : AddSearchQueryUseCase {
         return AddSearchQueryUseCaseImpl(searchQueriesRepository)
+    }
+
+    /**
+     * Contributes the categories that are direct members of StoreCatalogSearchType to the histories
+     * that can be looked up by value.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideTopLevelStoreBrowseSearchHistories(
+        @TitleListingStoreBrowseResultQueriesRepository titleListingQueries: Provider<SearchQueriesRepository>,
+        @TitleListingAddStoreBrowseStringsQueryUseCase addTitleListingQuery: Provider<AddSearchQueryUseCase>,
+        @IePageStoreBrowseResultQueriesRepository iePageQueries: Provider<SearchQueriesRepository>,
+        @IePageAddStoreBrowseStringsQueryUseCase addIePageQuery: Provider<AddSearchQueryUseCase>,
+        @ExploreStoreBrowseResultQueriesRepository exploreQueries: Provider<SearchQueriesRepository>,
+        @ExploreAddStoreBrowseStringsQueryUseCase addExploreQuery: Provider<AddSearchQueryUseCase>
+    ): Set<StoreBrowseSearchHistory> {
+        return setOf(
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.TitleListing.value, titleListingQueries, addTitleListingQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.IePage.value, iePageQueries, addIePageQuery
+            ),
+            StoreBrowseSearchHistory(
+                StoreCatalogSearchType.Explore.value, exploreQueries, addExploreQuery
+            )
+        )
+    }
+
+    /**
+     * Every store-browse history, keyed by its StoreCatalogSearchType value. A value that belongs
+     * to no category has no entry, so the lookup gives null.
+     */
+    @Provides
+    @Singleton
+    fun provideStoreBrowseSearchHistoriesByCategory(
+        histories: Set<StoreBrowseSearchHistory>
+    ): Map<String, StoreBrowseSearchHistory> {
+        // Reads only the category of each entry, so building the map creates no repository. Two
+        // categories with equal values would also share one storage key, so keeping either entry
+        // still reaches the same stored history.
+        return histories.associateBy { it.category }
     }
 
     @Provides
